encodePacket writes each field's length as a fixed-width prefix: one byte for the event id, one byte for the app version and two bytes for the session id. It never checks that the arrays fit. A 300-byte event id or a 70000-byte session id is written with a truncated length but with all of its bytes. The packet then comes out misaligned and corrupt, and nothing signals the problem. Oversized fields should be rejected with a clear error that names the field, and no packet should be produced. Every input that fits today must encode exactly as before.

encodePacket builds a binary frame with a DataOutputStream. It writes a header, then the event id bytes behind writeByte(eventIdBytes.length), the app version bytes behind writeByte(appVersionBytes.length), the session id behind writeShort(sessionIdBytes.length), and finally the JSON payload behind writeInt(jsonPayloadBytes.length). writeByte and writeShort keep only the low 8 and 16 bits of their int argument. The array write after each prefix always writes the full array. When a field is longer than its prefix can express, the prefix and the data disagree.

Take an event id of 300 bytes. Today the prefix byte becomes 300 & 0xFF, which is 44, and then all 300 bytes follow. A reader that trusts the prefix takes 44 bytes as the event id. It then reads byte 45 of the event id as the app version length, and every field after that is garbage. With a 70000-byte session id, writeShort emits 70000 & 0xFFFF = 4464 and then 70000 bytes, with the same kind of drift. No exception is raised at any point, so the caller ships a corrupt packet and believes it succeeded. That is the bug: the encoder has no guard against its own field limits.

I can see two ways to handle it. One is to clip each array to fit its prefix. That quietly changes data, and these arrays are probably UTF-8 encoded strings, so clipping can split a multi-byte character. It would also make two different ids encode the same way. The other is to refuse the input. A packet that cannot be represented is a caller error, so I throw IllegalArgumentException with the field name, its actual size and the maximum. That lets whoever sees the failure tell which field overflowed.

I treat the one-byte prefixes as unsigned, with a maximum of 255, and the two-byte prefix as unsigned, with a maximum of 65535. That is exactly what the current writes already produce for lengths from 128 to 255 and from 32768 to 65535: writeByte(200) already emits 0xC8. So every packet that is valid today keeps byte-for-byte the same encoding, and the wire format the server reads does not change. Choosing signed limits (127 and 32767) would start rejecting inputs that encode fine today, which the task does not ask for. The JSON payload prefix is a full int, and a Java array length can never exceed it, so that field needs no check.

The checks belong before the try block, ahead of the ByteArrayOutputStream allocation. The try only catches IOException, so an IllegalArgumentException thrown inside it would escape anyway. Putting the checks first makes it clear that the method validates before writing anything and never leaves a half-built buffer around. I name the limits as two private constants and put the comparison in one small private static helper, so the three call sites each read as a single line stating field and bound. The helper is private, so no outside code comes to rely on it.

For the messages I use plain string literals rather than going through StringFog. The new text has to be readable by whoever gets the exception, and it must not depend on anything outside this class. A javadoc on encodePacket records the layout constraint and the new exception. Short comments next to the prefix writes note that each prefix is unsigned and already checked, so a later reader does not wonder about truncation there.

Nothing else in the method changes. The header bytes, the field order, the initial capacity hint built from totalSize, and the catch that wraps IOException in a RuntimeException all stay as they are. The public signature is unchanged, so existing call sites compile as before. The only observable difference is for inputs that used to yield corrupt output: they now get an exception.

Edge cases to keep exact: a length equal to the maximum must pass. A 255-byte event id, a 255-byte app version and a 65535-byte session id still encode, with prefixes 0xFF, 0xFF and 0xFFFF. One byte more must fail. The comparison is therefore length > max, not >=. Empty arrays remain valid and still write a zero prefix.

A test should encode a packet with a 255-byte event id and confirm the prefix byte reads back as 255 unsigned and the next field lines up. It should check that a 256-byte event id, a 256-byte app version and a 65536-byte session id each throw IllegalArgumentException whose message names the offending field. It should also check that a small ordinary packet produces the same bytes as before, which shows the format did not move.

@@ -14,6 +14,9 @@
 
     public static final Charset jsonCharset = Charset.forName(StringFog.decrypt("", ""));
     public static final Charset binaryCharset = Charset.forName(StringFog.decrypt("", ""));
+
+    private static final int MAX_UINT8_LENGTH = 0xFF;
+    private static final int MAX_UINT16_LENGTH = 0xFFFF;
 
     public final AppInfo appInfo;
     public final DeviceInfo deviceInfo;
@@ -40,6 +43,14 @@
         }
     }
 
+    /**
+     * Encodes a binary packet. The event id and app version are prefixed by a
+     * single unsigned byte and the session id by an unsigned short, so they may
+     * hold at most 255, 255 and 65535 bytes respectively. The JSON payload is
+     * prefixed by an int.
+     *
+     * @throws IllegalArgumentException if a field is too long for its length prefix
+     */
     public static byte[] encodePacket(
             long timestamp,
             byte[] eventIdBytes,
@@ -47,6 +58,10 @@
             byte[] sessionIdBytes,
             byte[] jsonPayloadBytes
     ) {
+        checkLengthPrefix("eventId", eventIdBytes.length, MAX_UINT8_LENGTH);
+        checkLengthPrefix("appVersion", appVersionBytes.length, MAX_UINT8_LENGTH);
+        checkLengthPrefix("sessionId", sessionIdBytes.length, MAX_UINT16_LENGTH);
+
         try {
             int totalSize = eventIdBytes.length + 20
                     + appVersionBytes.length + 2
@@ -65,12 +80,15 @@
             dataOut.writeByte(2);
 
             dataOut.writeByte(1);
+            // unsigned byte prefix, length checked above
             dataOut.writeByte(eventIdBytes.length);
             dataOut.write(eventIdBytes);
 
+            // unsigned byte prefix, length checked above
             dataOut.writeByte(appVersionBytes.length);
             dataOut.write(appVersionBytes);
 
+            // unsigned short prefix, length checked above
             dataOut.writeShort(sessionIdBytes.length);
             dataOut.write(sessionIdBytes);
 
@@ -83,4 +101,15 @@
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
     }
+
+    /**
+     * Rejects a field whose byte length does not fit in its length prefix, which
+     * would otherwise be silently truncated and misalign every following field.
+     */
+    private static void checkLengthPrefix(String field, int length, int max) {
+        if (length > max) {
+            throw new IllegalArgumentException(
+                    field + " is " + length + " bytes, but its length prefix only holds up to " + max);
+        }
+    }
 }
